Delivering a game-list result to the asker always waits until the asker's code has finished with it. A third party that handles the string slowly, or hangs, therefore holds up the thread of the service that is answering. The answering side should be able to choose, when it wraps the asker's binder, to hand the result over without waiting. It accepts that it then learns nothing about failures inside the asker. Waiting must stay the default, existing callers must behave as they do now, and askers that already implement the callback must receive either kind of delivery unchanged.

The proxy's onThirdCallback obtains a request and a reply parcel, writes the interface token and the string, and calls transact with flags 0. The comment above that call says what this means: it blocks until the asker's onTransact returns. After that it reads the exception header from the reply. So the answering side waits for as long as the asker's own implementation takes, and that implementation belongs to a third party.

That wait buys very little here. onThirdCallback returns void, so the only thing that comes back is the exception header. The service passes it a finished response string and, as far as I know the program, does nothing with a return value, because there is none. A notification of this shape is what the platform's one-way flag is for. Today, though, anyone holding the callback has no way to ask for it, because the flags value is fixed inside the proxy.

I do not want to make every delivery one-way. With flags 0, an exception of a type the platform can parcel, thrown inside the asker, comes back through readException, and a caller may rely on that or on the asker being done when the call returns. One-way calls also share a smaller part of the receiver's transaction buffer, which matters for a long JSON string, and the receiver sees a calling pid of 0. Those are reasons for a choice and not for a new default.

The choice belongs where the binder is wrapped. asInterface already decides between a local Stub and a Proxy2, so a second form of it that takes a boolean fits there, and the one-argument form passes false. The alternative, a second method on the interface, would force every existing implementer to grow a method or inherit a body, and it would probably need a transaction code of its own that older askers do not know. Moving each delivery to a worker thread in the service would also free the caller, but it would leave that worker stuck behind a hung asker.

Nothing changes in what is sent. The request keeps the same token, the same string and the same code 1, and only the flags differ. An asker built before this change therefore takes a one-way delivery: its onTransact writes a reply header that the platform discards when the call crosses processes.

The receiving side still needs one adjustment. Stub.onTransact calls reply.writeNoException() unconditionally. A one-way sender has no use for a reply and passes null. Across processes the platform supplies a parcel anyway, but when a Proxy2 is built directly around a binder in the same process, that null arrives in onTransact as it is, and the write would fail after the implementation had already run. Testing the flag and not the parcel keeps the rule plain: a call that waits gets its header, and a one-way call gets none. A waiting call behaves as it does now.

Take the result "{}" and an asker whose implementation sleeps for three seconds. Under the present lines the proxy calls transact with code 1, a reply parcel and flags 0, and onThirdCallback returns after about three seconds. With the one-way choice it calls transact with code 1, a null reply and flags 1, the value of FLAG_ONEWAY, and returns once the platform has taken the parcel. Without that choice the values are the same as before.

Now let the implementation throw IllegalStateException on the same input. Today the exception is carried in the reply and readException throws it again in the answering process. The one-way path has no reply to read, so the call returns normally and the failure stays with the asker. A binder whose process is already gone can still make transact throw RemoteException, so the throws clause remains honest. I want the comments to say this, since it is the price of the option.

One case cannot be made asynchronous here. When the binder is a Stub in this process, asInterface returns that object itself, and onThirdCallback is an ordinary method call on the caller's thread. Wrapping it in a proxy would not help, because a local transact also runs onTransact directly. I keep returning the local object and state in the comment that the option has no effect on it.

Inside the proxy, the reply parcel is obtained only when the call waits, so reading and recycling it both depend on its being there. The request is recycled on both paths. The existing one-argument constructor stays and means waiting, since other code may construct the proxy directly.

A test should use a recording binder and pin down the flags and the reply for both forms: 0 with a parcel by default, FLAG_ONEWAY with null when asked. It should also check that onTransact with the one-way flag and a null reply still delivers the string and returns true, that a waiting call still gets its header, and that a local Stub comes back as the same object from both forms. The service goes on waiting until it asks for the new behaviour where it wraps the binder, which is a separate decision.

@@ -18,6 +18,11 @@
  * transaction, code 1, carrying the JSON result string.
  */
 public interface OnStartThirdCallBack extends IInterface {
+   /**
+    * Hands the result to the asker. Through a waiting proxy, the default, this returns once the
+    * asker has handled it, and an exception the asker throws may come back here. Through a one-way
+    * proxy it returns as soon as the result is handed over, and the asker's failures stay unseen.
+    */
    void onThirdCallback(String result) throws RemoteException;
 
    public abstract static class Stub extends Binder implements OnStartThirdCallBack {
@@ -32,14 +37,24 @@
          this.attachInterface(this, DESCRIPTOR);
       }
 
+      /** Wraps the asker's binder so that each delivery waits for the asker. */
       public static OnStartThirdCallBack asInterface(IBinder binder) {
+         return asInterface(binder, false);
+      }
+
+      /**
+       * Wraps the asker's binder. With oneWay true, deliveries to another process do not wait for
+       * the asker, so a slow or hung asker cannot hold up the answering thread; in exchange,
+       * exceptions thrown by the asker are not reported back.
+       */
+      public static OnStartThirdCallBack asInterface(IBinder binder, boolean oneWay) {
          if (binder == null) {
             return null;
          }
          IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-         // A Stub in this process is returned as is, so onThirdCallback runs directly; any other
-         // binder is wrapped in Proxy2.
-         return local != null && local instanceof OnStartThirdCallBack ? (OnStartThirdCallBack) local : new Proxy2(binder);
+         // A Stub in this process is returned as is, so onThirdCallback runs directly on the
+         // caller's thread whatever oneWay says; any other binder is wrapped in Proxy2.
+         return local != null && local instanceof OnStartThirdCallBack ? (OnStartThirdCallBack) local : new Proxy2(binder, oneWay);
       }
 
       @Override
@@ -50,7 +65,10 @@
             // The string is read only after enforceInterface has passed, since the token heads the
             // parcel; a null result sent by Proxy2 reads back as null.
             this.onThirdCallback(data.readString());
-            reply.writeNoException();
+            // A one-way sender reads no reply and may have passed none.
+            if ((flags & FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          case INTERFACE_TRANSACTION:
             reply.writeString(DESCRIPTOR);
@@ -68,8 +86,17 @@
       public static class Proxy2 implements OnStartThirdCallBack {
          public IBinder remote;
 
+         /** True when calls are handed over without waiting for the asker. */
+         public final boolean oneWay;
+
+         /** Makes a proxy whose calls wait for the asker. */
          public Proxy2(IBinder remote) {
+            this(remote, false);
+         }
+
+         public Proxy2(IBinder remote, boolean oneWay) {
             this.remote = remote;
+            this.oneWay = oneWay;
          }
 
          @Override
@@ -84,15 +111,22 @@
          @Override
          public void onThirdCallback(String result) throws RemoteException {
             Parcel request = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            // Nothing comes back from a one-way call, so it gets no reply parcel.
+            Parcel reply = this.oneWay ? null : Parcel.obtain();
             try {
                request.writeInterfaceToken(DESCRIPTOR);
                request.writeString(result);
-               // Flags 0 make this call block until the asker's onTransact returns.
-               this.remote.transact(TRANSACTION_onThirdCallback, request, reply, 0);
-               reply.readException();
+               // Flags 0 make this call block until the asker's onTransact returns; FLAG_ONEWAY
+               // lets it return once the request is handed over.
+               int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+               this.remote.transact(TRANSACTION_onThirdCallback, request, reply, flags);
+               if (reply != null) {
+                  reply.readException();
+               }
             } finally {
-               reply.recycle();
+               if (reply != null) {
+                  reply.recycle();
+               }
                request.recycle();
             }
          }
